A calendar cell can gain a state but cannot give one up on its own. Activation, selection, the hidden look and the pass mark can each be switched on, yet the only way to switch any of them off is to reset the whole cell, which also wipes the states that should have stayed. The calendar then has to rebuild everything just to move a selection or bring a reward back. Let callers undo activation, undo selection and bring the reward back independently of each other. The existing calls must keep their present results.

The cell has three independent aspects: whether it is activated, whether it is selected, and what its body shows. The present methods treat them unevenly. `activate` passes true to the root, the count and the icon; `select` passes true to the count and the gem text; `hideContent` and `showPass` set visibilities on the icon, the gem text and the pass mark. Only `reset` passes false to any of these views, and only `reset` makes the icon and gem text visible.

That makes `reset` the sole way back for every aspect, and it is a blunt one. It clears activation, clears selection and restores the reward body in a single step. The class comment accepts this by telling the calendar to reset first and layer the rest on top, because the setters only turn flags on. This works when a cell is filled from scratch, but it is awkward when a cell already on screen has to change in one respect.

Take a cell that has been reset, activated, selected and then given `showPass`. The count is activated and selected, the gem text is selected, the icon and gem text are `INVISIBLE` and the pass mark is `VISIBLE`. Suppose the selection moves to another day. Under the present lines the only call that sets `mCountView` to unselected is `reset`, and afterwards the root is no longer activated, the pass mark is `INVISIBLE` and the icon is `VISIBLE` again. The caller must remember that the cell was activated and passed, and replay both calls. With a separate `deselect`, the count and gem text become unselected while the activation and the pass mark stay exactly as they are.

The body has the same trouble. After `hideContent` all three views are `INVISIBLE`. To bring the icon and gem text back today, the caller resets and loses activation and selection on the way. With `showReward`, the icon and gem text go to `VISIBLE`, the pass mark goes to `INVISIBLE`, and nothing about activation or selection is touched. The same call also leads back from the pass mark, since it writes all three visibilities.

So I want three counterparts: `deactivate`, `deselect` and `showReward`. There is no separate method for hiding the pass mark, because that would be ambiguous: should the reward come back, or should the body be empty? Both outcomes have a name once `showReward` stands beside `hideContent`, and the caller picks the one it means.

If I simply wrote the three methods out in full, the lists of affected views for activation and selection would each exist three times: in the method that turns the state on, in its counterpart, and in `reset`. Someone adding a view to the activated look would have to find all three places. I would rather have one private method per aspect, `applyActivated`, `applySelected` and `applyContent`, and let the public methods only say which value they want. `reset` then reads as what it is: not activated, not selected, reward showing.

I considered holding the state in fields with one method that writes everything to the views. It would be compact, but it changes more than it seems. A call to `activate` on a cell that has never been reset would then also write the visibilities and the selection, overriding whatever the layout starts with. Keeping the aspects apart means `activate` still writes to the same three views as now and leaves the rest alone. The views already hold the state, so a second copy in fields would only be something to keep in step.

Another option is to give `activate` and `select` a boolean argument. Calls such as `activate(false)` read poorly, and the body has three forms, not two, so a flag would not carry over to it. Named pairs match the way the class speaks already. I also stay away from the names `setActivated` and `setSelected`, since the view inherits both from the platform and overriding them would change what a parent container does to the cell.

`applyContent` takes two visibilities, one for the reward and one for the pass mark. The icon and gem text always go together in `reset`, `hideContent` and `showPass`, so one value for both is accurate. The three combinations in use are visible and invisible for the reward, invisible and visible for the pass mark, and invisible twice for the hidden body. The remark about `INVISIBLE` against `GONE` belongs next to this method, because the reason holds for every caller of it and not just for the pass mark in `reset`.

Order deserves some care. In the platform, setting the activated state on a view group is passed on to its children, so the root has to be written before the count and the icon, as it is now. `applyActivated` keeps that order in both directions. Within `reset`, the count is currently unselected before it is deactivated, and that swaps round; the two states are separate, so the cell ends up the same. Among the body calls the last one still wins, since each writes all three visibilities.

Existing callers should notice nothing. `reset`, `activate`, `select`, `hideContent` and `showPass` keep their names, their void results and their effect on the views, and the generated binding class still gets the same view type as its target. The calendar probably still wants to reset a cell before filling it for a different day, so the class comment should keep that advice. Its reason has to change, though, because it is no longer true that the setters only turn things on. The comment on `contentView` that names its two users also needs rewording.

A test should pin the independence. Starting from an activated, selected cell with the pass mark, `deselect` must leave the root activated and the pass mark visible; `deactivate` must leave the count selected; `showReward` must change only visibilities. From `hideContent`, `showReward` must bring back the icon and gem text and keep the pass mark invisible. Finally, `reset` after any mix of calls must give an unselected, unactivated cell with the reward showing.

@@ -1,9 +1,11 @@
 /*
  * A single calendar cell holding a day count, a reward amount, a reward icon and a pass mark,
  * whose look is driven by activated and selected states and by visibility switches. The owning
- * calendar should call reset first and then layer activate, select, hideContent or showPass on
- * top, because those setters only turn flags on. setCount and setGens return the view so text can
- * be set in a chain.
+ * calendar should call reset before filling a cell for another day and then layer activate,
+ * select, hideContent or showPass on top. Activation, selection and the body are independent of
+ * each other: deactivate, deselect and showReward undo one of them and leave the others alone. Of
+ * the body methods showReward, hideContent and showPass, the last one called wins. setCount and
+ * setGens return the view so text can be set in a chain.
  */
 package com.quasaza.chacha.app.view;
 
@@ -34,7 +36,7 @@
     ImageView mPassView;
 
     /**
-     * Root of the inflated layout, kept so activate and reset can toggle its activated state.
+     * Root of the inflated layout, kept so its activated state can be switched on and off.
      */
     View contentView;
 
@@ -55,22 +57,20 @@
      * state methods; the pass mark starts hidden.
      */
     public void reset() {
-        contentView.setActivated(false);
-        mCountView.setSelected(false);
-        mCountView.setActivated(false);
-        mGensView.setSelected(false);
-        mIconView.setActivated(false);
-        mIconView.setVisibility(VISIBLE);
-        mGensView.setVisibility(VISIBLE);
-        // INVISIBLE rather than GONE keeps the view's space, so cells stay the same size whichever
-        // content shows.
-        mPassView.setVisibility(INVISIBLE);
+        applyActivated(false);
+        applySelected(false);
+        showReward();
     }
 
     public void activate() {
-        contentView.setActivated(true);
-        mCountView.setActivated(true);
-        mIconView.setActivated(true);
+        applyActivated(true);
+    }
+
+    /**
+     * Undoes activate only; selection and the body stay as they are.
+     */
+    public void deactivate() {
+        applyActivated(false);
     }
 
     public DailyAwardsCalenderItemView setCount(String count) {
@@ -82,14 +82,26 @@
      * Selection marks only the count and gem text, not the icon or the root.
      */
     public void select() {
-        mCountView.setSelected(true);
-        mGensView.setSelected(true);
+        applySelected(true);
+    }
+
+    /**
+     * Undoes select only; activation and the body stay as they are.
+     */
+    public void deselect() {
+        applySelected(false);
     }
 
     public void hideContent() {
-        mGensView.setVisibility(INVISIBLE);
-        mIconView.setVisibility(INVISIBLE);
-        mPassView.setVisibility(INVISIBLE);
+        applyContent(INVISIBLE, INVISIBLE);
+    }
+
+    /**
+     * Brings the icon and gem text back after hideContent or showPass; activation and selection
+     * stay as they are.
+     */
+    public void showReward() {
+        applyContent(VISIBLE, INVISIBLE);
     }
 
     public DailyAwardsCalenderItemView setGens(String gens) {
@@ -101,8 +113,28 @@
      * Swaps the icon and gem text for the pass mark in the same space.
      */
     public void showPass() {
-        mIconView.setVisibility(INVISIBLE);
-        mGensView.setVisibility(INVISIBLE);
-        mPassView.setVisibility(VISIBLE);
+        applyContent(INVISIBLE, VISIBLE);
+    }
+
+    private void applyActivated(boolean activated) {
+        // The root goes first, because a view group hands its activated state on to its children.
+        contentView.setActivated(activated);
+        mCountView.setActivated(activated);
+        mIconView.setActivated(activated);
+    }
+
+    private void applySelected(boolean selected) {
+        mCountView.setSelected(selected);
+        mGensView.setSelected(selected);
+    }
+
+    /**
+     * Callers pass INVISIBLE rather than GONE, which keeps the view's space, so cells stay the
+     * same size whichever content shows.
+     */
+    private void applyContent(int rewardVisibility, int passVisibility) {
+        mIconView.setVisibility(rewardVisibility);
+        mGensView.setVisibility(rewardVisibility);
+        mPassView.setVisibility(passVisibility);
     }
 }
